The loading state shown for book entries can switch off too early. Only the tapped item is locked while its book info is fetched, so a user can start a second lookup, or save an entry for later, before the first has finished. Whichever finishes first then turns loading off, and the list looks idle while work is still running. Loading should stay on until the last of these actions ends, whether it succeeds or fails. An action that ends while the activity is inactive must not leave loading stuck on for later ones.

The host has a single on/off loading switch, and several independent actions drive it. requestBookInfo disables only its own targetView, calls host.setLoading(true) and starts an update that finishes later in showBookInfo, which calls host.setLoading(false). onBorrowResult, showSucceeded and showFailed end their actions with the same call. None of them knows whether another action is still running, so the first to finish speaks for all.

Take two info requests, A and then B, on two different items. Today the host receives true for A and true for B. When A's update returns, showBookInfo sends false although B is still waiting, so the indication disappears for the rest of B's fetch. B later sends a second false, which does nothing useful. A save toggle that overlaps an info fetch goes wrong the same way, in whichever order the two end.

The cause is that a boolean cannot express how many actions are open. I want a count that goes up on each start and down on each finish, with the host told false only when the count returns to zero. For the example the count goes 1, 2, then 1 when A ends, and the host hears nothing at that point. When B ends it reaches 0 and the host gets its one false.

I could put begin and end helpers on the controller and change every call, but the actions already speak in terms of setLoading on a LoadingHost. Wrapping the host once in the constructor keeps that vocabulary, and the places that start an action need no new call. The wrapper forwards isActive and refresh untouched, so everything else that goes through the host field gets the answers it gets now. The other option, blocking every item while one action runs, would cure the symptom by taking away something users can do today.

A count brings one obligation that the boolean did not have: every start needs exactly one finish. The present finishing code does not meet it, because setLoading(false) is called only after host.isActive() has been found true. With a plain boolean a skipped false leaves the flag on until some later action clears it. With a count, one skipped finish would keep the total above zero and no later action could ever clear it. So the finish has to come before the activity check in onBorrowResult, showBookInfo, the catch block of requestBookInfo and both save outcomes.

Moving the call forward must not mean that an inactive host starts receiving loading updates. The wrapper therefore always lowers the count but forwards false only if the wrapped host is active. Suppose A ends while the host is inactive and B ends after it is active again. The count goes from 2 to 1 silently, then to 0, and false is delivered. If the only running action ends while inactive, the host is not told, exactly as now, and the next action to run to completion clears the flag.

For a single action the host sees the same sequence as before: true at the start, false at the end. I forward every true and not just the first, so a host that has reset its own flag in between is still switched on by a new action, as it is today. In onBorrowResult the lookup ends before requestBookInfo begins its own load, so with nothing else running the host still gets false followed by true within one UI callback. The one small reordering is in showBookInfo and the catch block, where loading is now cleared just before the view is enabled instead of just after, within the same callback.

I use a plain int with no locking. The finishes in showBookInfo and the save outcomes are posted through runOnUiThread, and requestBookInfo appears to be entered from the UI thread as well. The count also relies on update either throwing or calling back once. If it did both, the entry copy would already be closed twice, so I add no special handling for that.

The count belongs to one controller. BookshelfAdapter and LibraryActivity each build their own BookEntryController with their own LoadingHost, so overlapping actions from two controllers are still counted separately. If both hosts end up driving the same indicator, that needs checking on its own. It does not change what this class should do with the host it is given.

A test can use a fake LoadingHost that records its calls. It should pin that two overlapping info requests produce no false until the second ends, and that a failed save overlapping an info fetch behaves the same. It should also cover an action that ends while isActive returns false: no call reaches the host, and a following action that ends while active still delivers false. A single action should record exactly true and then false.

@@ -89,9 +89,47 @@
         void refresh();
     }
 
+    /**
+     * Keeps loading on until the last running borrow, info or save action has ended. Each
+     * setLoading(true) needs exactly one setLoading(false), even if the activity has become
+     * inactive meanwhile; in that case the action is counted as ended but the wrapped host is not
+     * told. Used on the UI thread only.
+     */
+    private static final class PendingLoads implements LoadingHost {
+        private final LoadingHost target;
+        private int count;
+
+        PendingLoads(LoadingHost target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isActive() {
+            return target.isActive();
+        }
+
+        @Override
+        public void setLoading(boolean value) {
+            if (value) {
+                count++;
+                target.setLoading(true);
+                return;
+            }
+            count--;
+            if (count == 0 && target.isActive()) {
+                target.setLoading(false);
+            }
+        }
+
+        @Override
+        public void refresh() {
+            target.refresh();
+        }
+    }
+
     BookEntryController(LibraryActivity activity, LoadingHost host) {
         this.activity = activity;
-        this.host = host;
+        this.host = new PendingLoads(host);
     }
 
     /**
@@ -320,14 +358,15 @@
     private void requestBookInfo(final View targetView, BookEntry entry) {
         final String catalogId = activity.getCurrentCatalogId();
         targetView.setEnabled(false);
+        // Ended by showBookInfo, or by the catch block when update throws.
         host.setLoading(true);
         final BookEntry entryCopy = entry.duplicate();
         try {
             entryCopy.update(error -> onOpenError(targetView, entryCopy, catalogId, error));
         } catch (Throwable t) {
+            host.setLoading(false);
             if (host.isActive()) {
                 targetView.setEnabled(true);
-                host.setLoading(false);
                 NetworkBookInfoActivity.launchFor(activity, entryCopy, catalogId);
             }
             entryCopy.close();
@@ -351,10 +390,11 @@
         BookEntry entryCopy,
         String catalogId
     ) {
-        // When the activity is no longer active nothing is shown, but the copy is still closed.
+        // When the activity is no longer active nothing is shown, but the load still counts as
+        // ended and the copy is still closed.
+        host.setLoading(false);
         if (host.isActive()) {
             targetView.setEnabled(true);
-            host.setLoading(false);
             NetworkBookInfoActivity.launchFor(activity, entryCopy, catalogId);
         }
         entryCopy.close();
@@ -372,12 +412,13 @@
 
     private void onBorrowResult(Object previousTag, View targetView, Book dbBook, DownloadManager.DownloadRequest request, BookEntry entryCopy) {
         try {
-            // Loading is cleared before the tag check, so it turns off even when the view has been
-            // rebound.
+            // The load is ended before the activity and tag checks, so it is never left pending,
+            // even when the view has been rebound; requestBookInfo below begins a load of its
+            // own.
+            host.setLoading(false);
             if (!host.isActive()) {
                 return;
             }
-            host.setLoading(false);
             if (!Objects.equals(previousTag, targetView.getTag())) {
                 return;
             }
@@ -835,10 +876,10 @@
         actionCopy.runAction(actionId, new Catalog.Callback() {
             // The parameter receives the outer saved value; true means a removal was attempted.
             private void showSucceeded(boolean saved) {
+                host.setLoading(false);
                 if (!host.isActive()) {
                     return;
                 }
-                host.setLoading(false);
                 // The list is refreshed only after a successful toggle; a failure just clears
                 // loading and shows a toast.
                 host.refresh();
@@ -846,10 +887,10 @@
             }
 
             private void showFailed(boolean saved) {
+                host.setLoading(false);
                 if (!host.isActive()) {
                     return;
                 }
-                host.setLoading(false);
                 MediaControls.fromResource(activity, saved ? ResourceIds.removeFromSavedFailed : ResourceIds.saveForLaterFailed, Toast.LENGTH_LONG).show();
             }
 
